While a filter is active, the filter rebuilds the whole list from the live list, the previous whole list and the rows the last filtering showed. It decides membership with equality lookups, so equal elements are not told apart. With duplicate rows, or a row added that equals a hidden one, clearing the filter can bring back a row that was deleted while filtered, or lose a row that was added or hidden.

Each row should be kept or dropped on its own, however many equal rows the list holds. This matters because the filter is generic and must hold any element type.

Today, while nothing is hidden (`shown` is null), `performFiltering` takes the whole list as a copy of the live list `es`. Once a filtering has hidden something, it rebuilds the whole list instead. It walks the previous whole list `filterList`. An element that `es.indexOf` finds is added as its live instance. An element not in `es` and not in `shown` is kept as hidden. Anything left over in `es` that `all.contains` does not find is appended as new. Every one of these tests asks only whether an equal element exists somewhere, never how many.

That breaks as soon as two elements are equal. The class is generic over `E`, so nothing keeps a caller from holding equal elements. A list of strings shows it plainly, and the contact adapters may well meet it too, depending on how their element types define equality.

Take the whole list "s", "s", "t" and filter on "s". The live list and `shown` both become "s", "s". Now the user deletes one "s", leaving the live list at "s". On the next filtering the loop over `filterList` finds "s" in `es` for the first occurrence and again for the second, because `indexOf` always returns the same remaining element. The hidden "t" is added too. The whole list comes back as "s", "s", "t", so the deleted row is resurrected.

The opposite happens with additions. Whole list "s", "t", filter on "s", so `shown` is "s". The user adds a second "s" to the live list. The loop adds "s" once and keeps the hidden "t". The final loop then skips the new "s", because `all.contains` already finds one. The result is "s", "t", and the added row is gone.

The same happens if the user adds a "t" while the old "t" is hidden. The first loop takes the live "t" in place of the hidden one, and the final loop sees nothing new. Only one "t" remains where there should be two.

The cause is that the rebuild treats lists as sets. The fix is to count occurrences. For each entry of the previous whole list I first ask whether this occurrence was shown, by removing one equal element from a working copy of `shown`. If it was shown, it survives only if a working copy of the live list still holds an equal element. I remove that one with `indexOf` and `remove(int)` and add the returned live instance, as the current code does with `es.get(i)`. If it was not shown, it was hidden and is kept as it stands. Whatever is left in the live copy at the end has no previous occurrence to match, so it is new and is appended.

Under the new rules the first example gives "s", "t". The first "s" is matched to the remaining live "s", the second was shown but has no live partner left and is dropped, and "t" stays hidden. The second example gives "s", "t", "s", with the added "s" appended as new. The third gives "s", "t", "t": the hidden "t" stays where it was and the live "t" is appended.

I considered counting with a hash map instead of working list copies, which would bring the quadratic `indexOf` and `remove` work down. But that would require `hashCode` to agree with `equals` for every `E`, and the current code relies on `equals` alone. The list copies keep the same cost order as today's `indexOf` and `contains` scans and ask nothing more of the element type.

I also considered keeping the membership tests and just deduplicating smarter. That still cannot tell which of two equal occurrences was shown and which was hidden, so counting against `shown` is the only sound basis. The rebuild moves into its own private method that reads `es`, `shown` and `filterList`. `performFiltering` then only chooses between the plain copy and the rebuild. The `shown == null` path, the empty-snapshot null result and `publishResults` behave as before. In `publishResults`, `shown` is already a full copy of `es`, duplicates included, which is exactly what the counting needs, so only a comment there says so.

A few edge cases need care. When nothing equal repeats, the new walk produces the same list in the same order as today: shown and still live, then hidden, then new. So callers without duplicates see no difference. The result also does not change when the live list empties after a zero-match filtering, since then `shown` is empty and every previous entry counts as hidden. `List.remove(Object)` is chosen at compile time because the argument is typed `E`, so even with `Integer` elements it never falls into the index overload.

The class comment and the comment on `shown` get a sentence about occurrences, and the old ordering comment inside `performFiltering` is replaced. A test should pin down the three examples above on a list of strings, plus one case without duplicates showing the old order unchanged.

@@ -11,13 +11,18 @@
  * Filters the whole list and writes matches back into the adapter's live list, so the live list
  * can shrink and grow again. The whole list is the live list as it is now, plus the elements that
  * the last filtering hid, so rows added to or removed from the live list meanwhile are seen.
+ * Equal elements are counted one occurrence at a time, so the lists may hold duplicates without
+ * rows being merged, lost or brought back.
  */
 public abstract class ListFilter<E> extends Filter {
 
 	private BaseAdapter adapter = null;
 	private List<E> es = null;
 	private List<E> filterList = null;
-	/** The live list as the last filtering left it; null while nothing is hidden. */
+	/**
+	 * The live list as the last filtering left it, one entry per shown occurrence; null while
+	 * nothing is hidden.
+	 */
 	private List<E> shown = null;
 
 	public ListFilter(BaseAdapter adapter, List<E> es) {
@@ -33,21 +38,7 @@
 		FilterResults result = null;
 		List<E> all = new ArrayList<E>(es);
 		if (shown != null) {
-			// In the whole list's order: what is still shown, what the filter hid, then the new.
-			all = new ArrayList<E>();
-			for (E e : filterList) {
-				int i = es.indexOf(e);
-				if (i >= 0) {
-					all.add(es.get(i));
-				} else if (!shown.contains(e)) {
-					all.add(e);
-				}
-			}
-			for (E e : es) {
-				if (!all.contains(e)) {
-					all.add(e);
-				}
-			}
+			all = rebuildWholeList();
 		}
 		filterList = all;
 		// An empty snapshot yields null results, and publishResults then leaves the live list
@@ -81,9 +72,35 @@
 				es.addAll((List<E>) results.values);
 				adapter.notifyDataSetChanged();
 			}
+			// A full copy, duplicates included, since the next rebuild counts every occurrence.
 			shown = TextUtils.isEmpty(constraint) ? null : new ArrayList<E>(es);
 		}
 	}
 
+	/**
+	 * Rebuilds the whole list in its order: what is still shown, what the filter hid, then the
+	 * new. Each occurrence in the previous whole list is matched on its own, so an occurrence
+	 * the last filtering showed stays only while the live list still holds an equal element not
+	 * matched yet, an occurrence it hid stays as it is, and every live element left unmatched
+	 * is new.
+	 */
+	private List<E> rebuildWholeList() {
+		List<E> all = new ArrayList<E>();
+		List<E> live = new ArrayList<E>(es);
+		List<E> wasShown = new ArrayList<E>(shown);
+		for (E e : filterList) {
+			if (wasShown.remove(e)) {
+				int i = live.indexOf(e);
+				if (i >= 0) {
+					all.add(live.remove(i));
+				}
+			} else {
+				all.add(e);
+			}
+		}
+		all.addAll(live);
+		return all;
+	}
+
 	public abstract List<E> getFilterList(List<E> es, CharSequence constraint);
 }
